Every value that goes into the request signature is written down twice in the base callback: once where it is sent as a header and again where it is collected for signing. Adding a header, or changing one in only one place, gives requests whose signature does not match what was sent. Make it impossible for the two to drift apart.

Also, a missing device or app value currently breaks the request before it is signed, although the code means to treat it as empty. It should go out as an empty header and count as empty in the signature. Signatures and headers for all other requests must stay exactly the same.

The start hook of this callback does two jobs that have to agree. It puts timestamp, nonce, channel, deviceinfo, platform, clientversion, deviceid and app on the request as headers, and it collects the same eight values, plus the content when there is any, into a list that is sorted, joined and signed. The receiving side probably rebuilds that string from the headers it gets, so the two sets have to be the same values.

Nothing in the present code ties them together. Each value has a local variable, a request.headers call near the top and a list.add call further down, and the agreement rests on whoever edits the method remembering both. The comment above the timestamp header says as much: both uses must come from one variable. That is a rule for the reader to keep, and the same unwritten rule applies to the other seven values.

Forgetting one half is easy and shows up far from its cause. A header that is sent but never added to the list, or a value that is added but never sent, compiles and runs normally. The only symptom would be a signature the other side does not accept, and nothing in the client points at the line that was missed.

There is a second weakness in the same block. The joining loop turns a null element into an empty string, so the intention is clear: a missing value should contribute nothing. But Collections.sort runs before that loop, and sorting strings by natural order calls compareTo on them. With a null among the elements that throws a NullPointerException, so the null check is never reached with a null to handle.

The list always holds at least eight elements, so the sort always has to compare the null with something. If HeadUtils.getDeviceId() returns null, onStart throws, no signature is set, and the exception probably surfaces in whatever code started the request. Whether any HeadUtils getter returns null on a real device still has to be checked, but a device id or a channel is the sort of value that can be absent.

Both problems go away if there is one collection of signed headers and everything else is derived from it. I want buildSignedHeaders to return a map from header name to value. onStart then walks the map to send the headers and hands the map's values to a sign method. A new signed header becomes one putHeader line, and it cannot be sent without being signed or signed without being sent.

I considered keeping the two passes and just moving the null check ahead of the sort. That would cure the exception but leave the duplication, which is the part that will cause trouble the next time a header is added. Another route would be to read the headers back from the request object and sign those, but the request can carry headers that do not belong in the signature, so it would need a list of names to pick out, and that is the second list again.

The map has to be a LinkedHashMap, because I want the headers to be set in the same order as today, with signature after app and token last. For the signature itself the order does not matter, since the values are sorted anyway. What does matter is that duplicates survive. If channel and platform are both "android", today's list contains the word twice. The values of a map keyed by header name also contain it twice, whereas collecting the values in a set would silently change the signed string.

The content and the token need care because each belongs to only one side. The content is signed but is not a header, so sign adds it to the list itself, under the same non-empty condition as now. The token is a header but is not signed, so it stays out of the map and onStart sets it directly, still only when it is non-empty. Callers construct the callback both with a token and without one, and neither constructor has to change.

For a missing value I store an empty string in the map at the moment it is put there. That way the header sent and the value signed are literally the same, and the sort never meets a null. Leaving the header off entirely would be possible too, but then the request would no longer carry everything it signs, and the receiver would have to guess that an absent header means empty. Since a null value ends in an exception today, no request that currently works is affected by this choice.

Take an ordinary case with content "{}", channel "web", device info "pixel", platform "android", version "2.1", device id "d7", timestamp "1700000000000" and, shortened for the example, nonce "0f3a". Under the present lines the sorted order is 0f3a, 1700000000000, 2.1, android, d7, pixel, readingnotes, web, {}, and the joined text of those is signed. Under the new lines the list starts out as the eight map values followed by the content, sorts to the same nine elements, and so gives the same text and the same signature.

Now take the same request with a null device id. The present lines call request.headers with that null, add it to the list and throw in Collections.sort. The new lines send deviceid as an empty header. In the list the empty string sorts to the front and appends nothing, so the signed text is the remaining eight values, 0f3a first and {} last, joined without d7. With nulls kept out at the source, the check inside the joining loop has nothing left to do and can go.

Some things I deliberately leave alone. The nonce is still a UUID with its dashes stripped, the key and the joined text are still turned into bytes the same way, and the header names and the app value are as they were. These are things the receiving side relies on, so this is a rearrangement of how the values are gathered and not of what is sent. The timestamp is read once and stored once, which replaces the warning about reusing its variable, and the description at the top of the class has to explain the new split.

A test should start a request with known content and check that the signature header equals the HMAC of the sorted, joined values read back from the eight headers plus that content. It should repeat this with null content, with two headers holding equal values, and with a missing device id, where it expects an empty deviceid header and no exception. It should also check that the token header appears only when a non-empty token was given and that the signature still matches when it does, which pins down that the token is not signed.

@@ -1,8 +1,10 @@
 /*
  * Base OkGo callback that signs each request and turns the HTTP body into a typed DailyResponse.
- * onStart adds timestamp, nonce and device headers taken from HeadUtils. It then sorts those
- * values together with any non-empty content, joins them, and sends an HMAC-SHA256 hex of the
- * result as the signature header, plus a token header when one was given. convertResponse parses
+ * buildSignedHeaders holds the one list of signed headers: timestamp, nonce, app and the device
+ * values taken from HeadUtils. onStart sends every one of them, and sign sorts the same values
+ * together with any non-empty content, joins them and returns the HMAC-SHA256 hex that goes out
+ * as the signature header. A token header, which is not signed, follows when one was given. A
+ * signed header without a value counts as empty in both places. convertResponse parses
  * the body with fastjson as DailyResponse of responseClass, or builds a code 1 response when the
  * body or the parse result is null. onSuccess passes the result to the subclass's loadSuccess.
  */
@@ -20,7 +22,11 @@
 import com.caldalia.module.login.user.DailyResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class DailyCallBack<T> extends AbsCallback<DailyResponse<T>> {
@@ -56,11 +62,28 @@
     @Override
     public void onStart(Request<DailyResponse<T>, ? extends Request> request) {
         super.onStart(request);
+        Map<String, String> signedHeaders = buildSignedHeaders();
+        for (Map.Entry<String, String> header : signedHeaders.entrySet()) {
+            request.headers(header.getKey(), header.getValue());
+        }
+        request.headers("signature", sign(signedHeaders.values()));
+
+        // The token is sent but not signed, so it stays out of signedHeaders.
+        if (!TextUtils.isEmpty(token)) {
+            request.headers("token", token);
+        }
+    }
+
+    /**
+     * The only place that names the signed headers. Whatever is put here is both sent and signed,
+     * so a new signed header needs just one more line. The map keeps the order in which the
+     * headers are set on the request.
+     */
+    private Map<String, String> buildSignedHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
         //预设heads
         String timestamp = String.valueOf(System.currentTimeMillis());
-        // The same timestamp string is both sent and signed, so both uses must come from this one
-        // variable.
-        request.headers("timestamp", timestamp);
+        putHeader(headers, "timestamp", timestamp);
 
         String nonce = UUID.randomUUID().toString();
         if (TextUtils.isEmpty(nonce)) {
@@ -69,59 +92,49 @@
         }
         // Removing the dashes turns a UUID into 32 hex characters.
         nonce = nonce.replace("-", "");
-        request.headers("nonce", nonce);
+        putHeader(headers, "nonce", nonce);
 
-        String channel = HeadUtils.getChannel();
-        request.headers("channel", channel);
+        putHeader(headers, "channel", HeadUtils.getChannel());
+        putHeader(headers, "deviceinfo", HeadUtils.getDeviceInfo());
+        putHeader(headers, "platform", HeadUtils.getPlatform());
+        putHeader(headers, "clientversion", HeadUtils.getVersionName());
+        putHeader(headers, "deviceid", HeadUtils.getDeviceId());
+        putHeader(headers, "app", "readingnotes");
+        return headers;
+    }
 
-        String deviceInfo = HeadUtils.getDeviceInfo();
-        request.headers("deviceinfo", deviceInfo);
+    /**
+     * Stores a missing value as an empty string, so that the header sent and the value signed are
+     * the same and the values can be sorted.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        headers.put(name, value == null ? "" : value);
+    }
 
-        String platform = HeadUtils.getPlatform();
-        request.headers("platform", platform);
-
-        String versionName = HeadUtils.getVersionName();
-        request.headers("clientversion", versionName);
-
-        String deviceId = HeadUtils.getDeviceId();
-        request.headers("deviceid", deviceId);
-
-        String app = "readingnotes";
-        request.headers("app", app);
-
-        // all signed values, sorted, are concatenated and signed with HMAC-SHA256
-        ArrayList<String> list = new ArrayList<>();
+    /**
+     * All signed values, sorted, are concatenated and signed with HMAC-SHA256.
+     *
+     * @param headerValues the values of all signed headers; equal values each count
+     * @return the signature as a hex string
+     */
+    private String sign(Collection<String> headerValues) {
+        List<String> list = new ArrayList<>(headerValues);
+        // The content is signed as well, although it is not sent as a header.
         if (!TextUtils.isEmpty(content)) {
             list.add(content);
         }
 
-        list.add(channel);
-        list.add(deviceInfo);
-        list.add(platform);
-        list.add(versionName);
-        list.add(deviceId);
-        list.add(timestamp);
-        list.add(nonce);
-        list.add(app);
         // Sorting makes the signed string depend only on the values, not on the order they were
         // added; for example, values b and a join as ab.
         Collections.sort(list);
 
         StringBuffer sb = new StringBuffer();
         for (String s : list) {
-            if (s == null) {
-                s = "";
-            }
             sb.append(s);
         }
         String signStr = sb.toString();
         // String.getBytes uses the platform default charset for both the key and the signed text.
-        String hmacSha256Hex = HmacUtils.hmacSha256Hex(KEY.getBytes(), signStr.getBytes());
-        request.headers("signature", hmacSha256Hex);
-
-        if (!TextUtils.isEmpty(token)) {
-            request.headers("token", token);
-        }
+        return HmacUtils.hmacSha256Hex(KEY.getBytes(), signStr.getBytes());
     }
 
     @Override
